The receiver bookkeeping kept in the state store can go wrong in two ways. When the snapshot of receivers is written and one receiver, or its widget, has no canonical name, the whole update is thrown away and nothing is recorded, not even for the receivers that are fine. When stale receivers are pruned, the entry for a nested receiver class is never deleted, because the entry is looked up under a different form of the class name than the one it was written under. The snapshot and the pruning should agree, so no stale entries are left behind.

Two bodies in this class work on the same data. Case 3 writes a snapshot of the widget receivers into a state store edit, and case 4 later prunes receivers that are no longer present. Both go through StateLoader.receiversKey and through per-receiver keys made by KeyCache.keyOf, so they have to agree on which names go where. As written, they do not.

Case 3 stores, under receiversKey, the set of each receiver's Class.getName string. It then writes one entry per receiver whose key is KeyCache.keyOf of the receiver's getCanonicalName, with the widget's canonical class name as the value. Case 4 reads the stored set, collects into removed the names that are not in the captured known set, writes the remaining names back, and deletes KeyCache.keyOf(name) for each removed name. The name it passes to keyOf is the getName string taken from the set, not the canonical name.

For a top-level class those two strings are equal, so nothing goes wrong. For a member class they differ. getName gives "com.x.Outer$Inner" and getCanonicalName gives "com.x.Outer.Inner". Take receivers Outer$Inner and Top. Case 3 stores the set {"com.x.Outer$Inner", "com.x.Top"} and writes keys keyOf("com.x.Outer.Inner") and keyOf("com.x.Top"). If later only Top is known, case 4 puts "com.x.Outer$Inner" in removed, shrinks the set to {"com.x.Top"}, and removes keyOf("com.x.Outer$Inner"). That key was never written. The real entry, keyOf("com.x.Outer.Inner"), stays in the store forever with nothing in the set that points at it.

The second problem is in case 3 itself. Inside the loop that writes the entries, a receiver without a canonical name, or a receiver whose widget has none, logs a warning and returns null. The receivers set has already gone into the edit and some entries may have been put. All of that is dropped, and the body's result is null rather than a store. One anonymous or local receiver class therefore stops every other receiver from being recorded. The caller probably treats a null here as a failed update, or at best as no update. Either way, valid receivers that are present never get their entries, and case 4 then has nothing stored to prune against.

For case 3 I want to resolve the names first and write afterwards. A single pass over the receivers reads both canonical names. If either is null, the pass logs the same warning as today and skips that receiver with continue instead of returning. Only receivers with both names contribute their getName string to the names list, their key to a list of receiver keys, and their widget's canonical name to a list of provider names. After the pass, the set of names goes under receiversKey and the collected pairs are put with putName. The body always returns edit.build().

I considered keeping the skipped receiver's name in the set and only leaving out its entry. That would put a name in receiversKey with no entry behind it. Anything reading the set and then looking up the entry would find nothing. It would also make case 4 try to delete an entry that never existed. Leaving the receiver out of both keeps the set and the entries in step: every name in the set has an entry, and every entry has a name in the set. The stored format does not change. The set still holds getName strings, and the keys are still built from canonical names, so data already saved stays readable. The three lists are sized with the same collectionSizeOrDefault call and fallback of 10 as the current names list.

For the second example, take an anonymous receiver class and Top. Today case 3 returns null and nothing is written. After the change the warning "no receiver name" is still logged, the set becomes {"com.x.Top"}, and Top gets its entry. The "no provider name" path behaves the same way for a receiver whose widget class has no canonical name.

For case 4 there are two options. One is to change what case 3 stores in the set. That would alter saved data and the meaning of the captured known set, which comes from elsewhere and probably holds getName strings as well. The other is to derive, at deletion time, the same key that case 3 wrote. I take the second. For a member class, the canonical name is the binary name with '$' replaced by '.', so removedName.replace('$', '.') gives the form that case 3 used for keyOf.

There is one edge case for that derivation: a top-level class whose own name contains '$'. Its canonical name keeps the '$', so only the raw name matches its key. To cover both cases, the loop keeps deleting keyOf(removedName) as it does today. When the derived canonical form differs from the raw name, it also deletes keyOf of that form. Removing a key that is not present from the map does nothing. A wrong removal would need a live receiver whose canonical name equals the derived form. That would be a member class with the same binary name as the removed one, and a nested Outer.Inner and a top-level Outer$Inner cannot both exist under one binary name. So the extra removal cannot hit a receiver that is still in use.

Each remove still goes straight to edit.map, so each is still preceded by edit.ensureMutable(). That matches the existing comment and the builder style used throughout the class. Nothing else in case 4 moves. The removed list, the computation of the remaining set, and the condition that a write only happens when removed is non-empty all stay as they are. In the example above the result is now the set {"com.x.Top"} with only Top's entry left, instead of a dangling keyOf("com.x.Outer.Inner").

The comments have to follow the code. The header of case 3 says the set holds the names of the receivers, and the comment inside the loop says that a missing canonical name drops the edit and returns null. Both statements become false. It should instead say that only receivers with both names are recorded and the others are skipped with a warning. The comment on the sizing call now covers all three lists. The header of case 4 should say that the per-receiver keys are deleted under the stored name and under its canonical form. The inner comment about the null return is replaced by one explaining the skip.

A caller of invoke with classId 3 will notice one change: it gets a built store where it used to get null whenever some receiver lacked a canonical name. That is the intended difference. Case 4's return value is unchanged in type and in when it returns the same store object; only the contents of the edit differ, in that a nested receiver's entry is now actually gone.

A test should pin down four things. First, a snapshot that includes a member-class receiver followed by a prune that drops it leaves no entry under the dotted key. Second, a snapshot containing an anonymous receiver still records the others and leaves the anonymous one out of the set. Third, a receiver whose widget class is anonymous is skipped the same way. Fourth, pruning top-level receivers removes exactly the keys it removed before.

@@ -245,45 +245,53 @@
                 Priority priority = (Priority) this.argument;
                 return priority instanceof HighPriority && ((HighPriority) priority).level <= ((HighPriority) this.captured).level;
             }
-            // Writes a snapshot of the receivers into a store edit. First it stores the set of
-            // their Class.getName strings under receiversKey, then one entry per receiver that
+            // Writes a snapshot of the receivers into a store edit. Only receivers whose own class
+            // and whose widget's class both have a canonical name are recorded: the set of their
+            // Class.getName strings goes under receiversKey, then one entry per such receiver
             // maps a key built from its canonical name to its widget's canonical class name.
+            // Receivers without those names are skipped with a warning, and the others are still
+            // written.
             case 3: {
                 ResultChecks.throwOnFailure(obj);
                 StateStore edit = ((StateStore) this.argument).edit();
                 ArrayList receivers = (ArrayList) this.captured;
                 Key key = StateLoader.receiversKey;
-                // Sizes the name list from the receiver collection up front, with 10 as the
+                // Sizes the name lists from the receiver collection up front, with 10 as the
                 // fallback the helper is given.
                 ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(receivers, 10));
-                for (int index = 0; index < receivers.size(); index++) {
-                    names.add(((WidgetReceiver) receivers.get(index)).getClass().getName());
-                }
-                edit.set(key, CollectionConversions.toSet(names));
+                ArrayList receiverKeys = new ArrayList(CollectionUtils.collectionSizeOrDefault(receivers, 10));
+                ArrayList providerNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(receivers, 10));
                 for (int index = 0; index < receivers.size(); index++) {
                     WidgetReceiver receiver = (WidgetReceiver) receivers.get(index);
-                    // getCanonicalName returns null for anonymous and local classes. In that case
-                    // a warning is logged, the partly filled edit is dropped, and null is
-                    // returned.
+                    // getCanonicalName returns null for anonymous and local classes. Such a
+                    // receiver cannot get an entry, so a warning is logged and it is left out of
+                    // the stored set as well, while the other receivers are still recorded.
                     String canonicalName = receiver.getClass().getCanonicalName();
                     if (canonicalName == null) {
                         LogUtil.warn("no receiver name");
-                        return null;
-                    }
-                    Key keyOf = KeyCache.keyOf(canonicalName);
+                        continue;
+                    }
                     String canonicalName2 = receiver.getWidget().getClass().getCanonicalName();
                     if (canonicalName2 == null) {
                         LogUtil.warn("no provider name");
-                        return null;
-                    }
-                    edit.putName(keyOf, canonicalName2);
+                        continue;
+                    }
+                    names.add(receiver.getClass().getName());
+                    receiverKeys.add(KeyCache.keyOf(canonicalName));
+                    providerNames.add(canonicalName2);
+                }
+                edit.set(key, CollectionConversions.toSet(names));
+                for (int index = 0; index < receiverKeys.size(); index++) {
+                    edit.putName((Key) receiverKeys.get(index), (String) providerNames.get(index));
                 }
                 return edit.build();
             }
             // Prunes receivers that are no longer present. Names stored under receiversKey that
             // are missing from the captured set are taken out of that set, and their per-receiver
-            // keys are deleted. For example, with stored {A, B, C} and captured {A, C}, removed is
-            // [B], the stored set becomes {A, C} in its original order, and B's key is dropped.
+            // keys are deleted, both under the stored name and under its canonical form, which is
+            // how the snapshot keys them. For example, with stored {A, B, C} and captured {A, C},
+            // removed is [B], the stored set becomes {A, C} in its original order, and B's key is
+            // dropped.
             case 4: {
                 ResultChecks.throwOnFailure(obj);
                 StateStore stateStore = (StateStore) this.argument;
@@ -321,11 +329,21 @@
                         }
                         edit.set(key, remaining);
                         for (int index = 0; index < removed.size(); index++) {
-                            Key receiverKey = KeyCache.keyOf((String) removed.get(index));
+                            String removedName = (String) removed.get(index);
+                            Key receiverKey = KeyCache.keyOf(removedName);
                             // edit.map is written directly here, so ensureMutable is called before
                             // each remove.
                             edit.ensureMutable();
                             edit.map.remove(receiverKey);
+                            // The stored set holds Class.getName strings, which use '$' before a
+                            // member class, while the snapshot keys each receiver by its canonical
+                            // name, which uses '.'. The canonical form is removed too so a nested
+                            // receiver's entry does not stay behind.
+                            String canonicalForm = removedName.replace('$', '.');
+                            if (!canonicalForm.equals(removedName)) {
+                                edit.ensureMutable();
+                                edit.map.remove(KeyCache.keyOf(canonicalForm));
+                            }
                         }
                         stateStore = edit.build();
                     }
